When the bus driver screen is rebuilt while its confirmation question is open, for example because the device is rotated, the question disappears. The user has tapped the checkbox but is never asked, and the setting silently stays as it was. The question should come back on the rebuilt screen and wait for Yes or No as before. While it is open, the checkbox should keep showing the value being asked about, including when the screen is only resized. The old dialog should close cleanly with its screen, and that closing must not count as an answer.

The screen asks before it changes the shared bus-driver flag. setBusdriver builds the question through Alert, and the dialog's buttons come back to onClick. The dialog is created, shown and then forgotten: the only reference to it is a local variable in Alert. Nothing else in the activity can tell whether a question is waiting for an answer.

That matters as soon as Android destroys the activity and builds a new one, which is the default on rotation unless the manifest says otherwise. A plain AlertDialog is not part of the state that the platform saves for an activity, so the new screen comes up without it. The old dialog is also still attached when its activity goes, and the platform treats that as a leaked window and removes it by force. setCancelable(false) shows that the user is meant to give an explicit answer, yet a rotation gets past it.

The checkbox has a related gap. A tap moves its tick before the question is answered, and the layout callback then calls setChecked(MSettings.ISBUS) whenever the container's bounds change. That is right when nothing is pending. With a question open, it puts the tick back to the old value behind a dialog that is still asking about the new one.

Take ISBUS as false. The user taps, the tick appears and the question opens. After a rotation under the present lines there is no dialog and the box is set to false, so the tap is lost without a word. Under the new lines the saved state holds true for the open question, the rebuilt screen asks again, and the callback picks !MSettings.ISBUS, which is true. If no question is open, the same callback still picks MSettings.ISBUS, so false gives an unticked box as it does today.

I keep the dialog in a field and derive everything from it: the question is open if the field is set and the dialog is showing. A separate boolean would be a second record of the same fact and could drift from the dialog. Saving only that yes-or-no answer is enough, because the texts come from string resources and the proposed value is always the opposite of the stored flag. I don't save the flag, since MSettings.ISBUS is its owner and a copy in the bundle could go stale.

A DialogFragment would also survive a rebuild, and the class already extends FragmentActivity. It would need a new fragment type and a different path for the button callbacks, though, while the activity is already the click listener. Declaring in the manifest that the activity handles rotation itself would cover that one case but not the others in which the system rebuilds a screen. Saving and asking again is smaller and covers them all.

For asking again I use onRestoreInstanceState, which runs only when there is saved state and comes before the first layout pass. The dialog is therefore already showing when the callback decides what the checkbox displays. It goes through setBusdriver with the checkbox as the view, so the wording and the AlertView assignment are the same as for a tap. A bundle without the key reads as false and opens nothing.

Closing needs care in two places. In onDestroy I dismiss the dialog, and dismiss does not call the button listener, so a rebuild is never taken as Yes or No. State is saved before the activity is destroyed, so the dismissal cannot wipe out the fact that a question was open. In onClick I clear the field first, because the dialog is dismissed only after the listener has run and would still report that it is showing. Without that, a layout pass or a save in between could treat an answered question as open.

The answers themselves keep their meaning. Yes still flips ISBUS, syncs the checkbox and sends the broadcast, and No still only resyncs, whether the question is the first one or the one asked again after a rebuild. Two comments need mending: the one in the layout callback that says the box always follows ISBUS, and the one on Alert that says the dialog closes only through Yes or No.

A test should open the question with ISBUS false, recreate the activity and check that one dialog is showing, the box is ticked and ISBUS is still false. Answering Yes should then leave ISBUS true with a single broadcast, and answering No should leave it false with the box unticked. Recreating after an answer, or without ever tapping, should show no dialog. A last case should change the container's bounds while the question is open and check that the tick stays on the proposed value.

@@ -4,8 +4,9 @@
  * container has a real size, that listener fills in the texts and positions the header, checkbox
  * and image by hand, scaled from the container's size. setBusdriver opens a confirmation dialog
  * whose buttons come back to onClick. On Yes, onClick flips ISBUS, syncs the checkbox and sends a
- * "SAVE_BuS_Driver" broadcast. On No, it only resyncs the checkbox. The logging helpers do nothing
- * unless debug is true.
+ * "SAVE_BuS_Driver" broadcast. On No, it only resyncs the checkbox. A question that is still open
+ * when the screen is rebuilt, for example on rotation, is asked again by the new screen. The
+ * logging helpers do nothing unless debug is true.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MUserSettings;
 
@@ -39,6 +40,15 @@
     View AlertView = null;
 
     /**
+     * Key in the saved instance state that tells whether the question was still unanswered.
+     */
+    static final String QuestionOpenKey = "BusdriverQuestionOpen";
+    /**
+     * The question that waits for Yes or No; null when there is none.
+     */
+    AlertDialog ConfirmDialog = null;
+
+    /**
      * Static, so these texts are shared by every instance of this screen; they are set inside the
      * layout callback from string resources.
      */
@@ -84,9 +94,10 @@
 
                         CheckBox SetOnBusdriver = (CheckBox) findViewById(R.id.setbusdriver);
 
-                        // The checkbox is reset to the stored flag on every resize, so its state
-                        // always follows MSettings.ISBUS rather than its own toggling.
-                        SetOnBusdriver.setChecked(MSettings.ISBUS);
+                        // The checkbox is set again on every resize, so its state follows
+                        // MSettings.ISBUS rather than its own toggling. While the question is
+                        // open it shows the value being asked about, the opposite of the flag.
+                        SetOnBusdriver.setChecked(isQuestionOpen() ? !MSettings.ISBUS : MSettings.ISBUS);
                         BusdriverText = getString(R.string.Minternational_bus_driver);
                         SetOnBusdriver.setText(BusdriverText);
 
@@ -153,8 +164,9 @@
     }
 
     /**
-     * The dialog can't be dismissed by touching outside it or pressing back, so it closes only
-     * through Yes or No, and both buttons go to this activity's onClick.
+     * The dialog can't be dismissed by touching outside it or pressing back, so the user closes it
+     * only through Yes or No, and both buttons go to this activity's onClick. Otherwise it closes
+     * only together with the activity, in onDestroy.
      */
     private void Alert(View view, int Icon, String Header, String Message, String OkButton, String CancelButton) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -166,6 +178,7 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
+        ConfirmDialog = dialog;
     }
 
 
@@ -178,10 +191,45 @@
         AlertView = view;
         Alert(view, R.drawable.aetrcontrolmobile, getString(R.string.Minternational_bus_driver), getString(R.string.MDo_you_want_to_change), getString(R.string.MYes), getString(R.string.MNo));
     }
+
+    private boolean isQuestionOpen() {
+        return ConfirmDialog != null && ConfirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QuestionOpenKey, isQuestionOpen());
+    }
+
+    /**
+     * Runs before the first layout pass of a rebuilt screen, so the layout callback already finds
+     * the question open when it sets the checkbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(QuestionOpenKey, false)) {
+            setBusdriver(findViewById(R.id.setbusdriver));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing doesn't call onClick, so closing the screen never counts as an answer.
+        if (ConfirmDialog != null) {
+            ConfirmDialog.dismiss();
+            ConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         myLog("onClick DialogInterface");
+        // The dialog is dismissed only after this method, so it would still count as open here.
+        ConfirmDialog = null;
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 myLog("BUTTON_POSITIVE");
